The buyer section of an invoice usually shows the company address and phone number on one line, and the opening bank and account number on another. The invoice form data only offers these as four separate values, so any preview or confirmation screen has to join them itself and deal with halves that were left empty. Please have the invoice data supply both combined lines ready to show: a tidy line when both halves are filled in, just the filled half when one is missing, and nothing when neither is there. Existing values and what is submitted must stay unchanged.

InvoiceCommitBean holds the buyer's details one string at a time. The getter for the company address returns companyAddress as stored, the getter for the opening bank returns openingBank as stored, and the phone and account values have their own accessors in the same manner. Nothing in the class relates one value to another, although on paper the address belongs with the phone number and the bank belongs with the account number.

That is enough for the form and for the submission. The generated binding reads and writes each field by itself, and the commit closure sends company_address, phone_number, opening_bank and bank_account as separate request parameters. The gap appears once somebody wants to show the buyer block the way an invoice lays it out. That screen has to know which fields pair up, in which order, and what to do when one is absent, and a second screen would have to repeat all of it.

The joining is easy to get slightly wrong. The header comment says that every field starts null and that callers must handle null themselves, so plain concatenation in Java prints the word null for a field nobody touched. An address of "12 Harbour Road" with no phone number would come out as "12 Harbour Road null". A field that was typed into and then cleared probably holds an empty string instead, which leaves a dangling space. Both cases are normal here, because the commit request passes these four values along without requiring any of them in the calls I know of.

I want the bean to answer this itself, with one method for address and phone and one for bank and account. The pairing is knowledge about invoice data, so it belongs beside the fields rather than in a layout or a view model. Both methods hand their two values to one private helper, so the rules for empty halves exist once and the two lines cannot drift apart. The separator is a single space held in a constant, with the address before the phone and the bank before the account.

Another way would be to store the combined lines as fields of their own. I reject that because they would have to be refreshed whenever one of four setters runs, and the header comment points out that reflection-based mapping sees the field names, so new instance fields could turn up in mapped data. Computing on demand avoids both problems. The separator constant is static, which mappers that work on fields, such as Gson, skip by default.

The method names need some care too. A get prefix would match the rest of the class, but mappers that work from getters would treat such a method as a property and might write an extra value. I do not know that such a mapper touches this bean, yet avoiding the question costs nothing, so I use a format prefix. That also tells the reader that the result is built for display, unlike the getters, which return the stored value untouched.

Take companyAddress as "12 Harbour Road " with a trailing space and phoneNumber as "0571 5550100". Today the address getter returns the text with its trailing space, and a caller joining the two with a space gets a double gap in the middle. With the new method the helper trims each half first and returns "12 Harbour Road 0571 5550100". The address getter still returns the trailing space, because trimming works on local copies and never writes back to the field.

Now take openingBank as an empty string and bankAccount as "6200 1234". Joining them by hand gives a line that starts with a space. The helper finds the first half empty and returns "6200 1234" alone, with no separator, and the space inside the number survives because only the ends are trimmed. If both halves are null, empty or only spaces, the result is null rather than an empty string. That fits the nullable style of the class and lets a screen hide the row with one check.

Compatibility is simple. No field, getter or setter changes its name, signature or result, so the binding and the commit closure keep working as they do now and the request parameters carry the same values. The header comment's statement about getters stays true, but its description of a plain holder would be incomplete, so I extend it to say that the combined lines are computed and not stored.

Tests should pin down the helper's four outcomes through the public methods: both halves present, only the first, only the second, and neither. The neither case deserves one run with nulls and one with blank strings, both expecting null. One test should use padded input and then check that the plain getter still returns the padding. Another should set all four fields to different values and compare both lines in full, which would catch a swapped order or a phone number paired with the bank.

@@ -2,7 +2,9 @@
  * Plain mutable holder for invoice header, tax number, ID card, bank and contact fields. Every
  * field starts null and each getter returns the stored value unchanged, so callers must handle
  * null themselves. With no @SerializedName, reflection-based mapping sees these camelCase field
- * names, and @Keep stops shrinking from removing or renaming them.
+ * names, and @Keep stops shrinking from removing or renaming them. The format methods build the
+ * combined buyer lines of an invoice from the stored values on each call; those lines are never
+ * stored, and they are null when there is nothing to show.
  */
 package com.tordevia.goods.invoice.bean;
 
@@ -12,6 +14,9 @@
 
 @Keep
 public final class InvoiceCommitBean {
+    /** Stands between the two halves of a combined line, only when both are filled in. */
+    private static final String PART_SEPARATOR = " ";
+
     @Nullable
     private String bankAccount;
     @Nullable
@@ -39,6 +44,17 @@
     @Nullable
     public final String getCompanyAddress() {
         return this.companyAddress;
+    }
+
+    /**
+     * Builds the address line of the buyer section: company address, then phone number.
+     * The stored values are left as they are.
+     *
+     * @return the combined line, the filled half alone if the other is blank, or null if both are
+     */
+    @Nullable
+    public final String formatAddressAndPhone() {
+        return joinParts(this.companyAddress, this.phoneNumber);
     }
 
     @Nullable
@@ -69,6 +85,17 @@
     @Nullable
     public final String getOpeningBank() {
         return this.openingBank;
+    }
+
+    /**
+     * Builds the bank line of the buyer section: opening bank, then account number.
+     * The stored values are left as they are.
+     *
+     * @return the combined line, the filled half alone if the other is blank, or null if both are
+     */
+    @Nullable
+    public final String formatBankAndAccount() {
+        return joinParts(this.openingBank, this.bankAccount);
     }
 
     @Nullable
@@ -111,4 +138,24 @@
     public final void setPhoneNumber(@Nullable String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Joins two halves of a buyer line. Each half is trimmed at its ends, and a half that is null
+     * or blank is left out together with the separator.
+     */
+    @Nullable
+    private static String joinParts(@Nullable String first, @Nullable String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty() && tail.isEmpty()) {
+            return null;
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + PART_SEPARATOR + tail;
+    }
 }
